An InitDataDTO built from a GetDataInitVentasRequestDTO starts with the requester's ten hashes. When one of its collections is then replaced through its setter, the old hash stays beside the new data, so the object says the new puertos or paises match a hash that belongs to the requester's earlier copy. A reader that stores both ends up with a false pairing. A hash taken from the request should stop being reported once its collection is replaced. A hash the caller sets must survive in either call order, and objects built without a request must behave as today.

The object has two jobs that meet in the same fields. Built from a request, it begins with the requester's ten hashes, which say what data the requester already holds. Filled and handed on, it carries collections and hashes side by side, and there a hash is naturally read as describing the collection next to it. The present code uses one Integer per collection for both meanings and never marks the moment when the first meaning stops being true.

That moment is the call to a collection setter. Today setPuertos only assigns this.puertos, and the other nine do the same with their own field. The comment in setTrayectosPorCodigoPuerto says it plainly: replacing the map touches neither the flag nor the hash, and consistency is left to the caller. That is a fair rule for values the caller supplied, but the copied hash was put there by the constructor, so a caller can easily miss that it is there at all.

Take a request whose hashPuertos is 1111. After construction getHashPuertos gives 1111, which is right: it is what the requester has. Now setPuertos receives a newer list and nobody calls setHashPuertos. Under the present code getHashPuertos still gives 1111, next to a list that 1111 does not describe. With the change it gives null, which says honestly that no hash is known for this list.

This matters because of how the result is consumed. StaticDataSupplier tests the refresh flag of a collection and takes the collection and its hash from the same result. If it keeps 1111 with the new list, the next request probably sends 1111 again. At best that costs a needless refresh. At worst the source data has gone back to the state that 1111 stands for, the comparison reports no change, and the reader keeps the wrong list.

The simplest idea is to set the hash to null in every collection setter. I reject it because it makes call order matter. A caller that does setHashPuertos(2222) and then setPuertos(list) gets 2222 today and would get null. A mapper that fills a bean through its setters may call them in any order, so it could lose valid hashes on objects that never came from a request.

So the class has to know whether a hash is still the copied one. Comparing the current value with a saved request value nearly does it, but fails when the caller deliberately sets a hash equal to the one in the request: that hash is the caller's statement about the new data and should stay. Comparing Integer references would be worse, since small values are shared and others are not. I prefer to record the origin directly, with one private boolean per collection.

The rules then are short. The request-based constructor sets each marker to true. A hash setter sets its marker to false, because from then on the value belongs to the caller. A collection setter assigns the collection and, if the marker is true, sets the hash to null and the marker to false. Each collection handles only its own pair, so replacing paises leaves the copied hash of provincias alone.

With the request hash 1111 again, setHashPuertos(2222) followed by setPuertos(list) leaves 2222, and so does the reverse order, because the later hash setter stores 2222 over the null. Calling setHashPuertos(1111) and then setPuertos(list) leaves 1111, since the caller has vouched for it. A second setPuertos after any of these changes nothing about the hash, as the marker is already false.

Objects from the no-arg constructor are not affected. Their markers keep the Java default of false, so the collection setters never enter the new branch and a hash set before its collection stays. That covers DBStaticData, which starts from new InitDataDTO(), and any mapping that creates the bean empty and fills it afterwards.

The markers are bookkeeping, not data, so they get no getter or setter and the bean's properties stay the same. I also make them transient, so that a mapper working on fields rather than accessors does not normally pick them up. Plain booleans suit them better than the boxed type of the refresh flags, since a marker has no third state.

Two effects deserve attention from callers. Code that replaces a collection on a request-built object and only then reads the hash to compare it with a new one would find null. Such code has to read the hash first; whether any does so still has to be checked. Likewise, a caller that puts in an empty collection and sets the refresh flag to false will no longer echo the requester's hash. The reader tests the flag first, so that is probably harmless, and a caller that wants the hash echoed can set it itself.

Filling a collection in place is outside this change. The suppliers test puts entries straight into the maps that the getters return, and the bean has no way to notice that. A copied hash therefore remains after such a fill, and the caller still has to set the right one. Wrapping the collections to watch for changes would be far heavier and would alter what the getters return. I do not touch the refresh flags either: whether the reader should take the data is the caller's decision, and changing a flag from a collection setter would bring the ordering problem back.

Several comments need to follow the behaviour. The one in setTrayectosPorCodigoPuerto becomes false as it stands, and so does the remark in setHashPuertos that nothing links back to the request after construction. The general description, the comment on the hash fields and the note on the hash getters should also say that a copied value lasts only until its collection is replaced, because a null there now has one more cause.

A test should build the object from a request with ten different hashes and, for each collection, check that the hash is the request's before the setter, null after it, and that the other nine are unmoved; with ten near-identical setters, a marker paired with the wrong hash is the likeliest slip. It should also pin both call orders with a caller's hash, the case where that hash equals the request's, and a no-arg object whose hash is set before its collection.

@@ -5,7 +5,9 @@
  * and municipios grouped under province code keys. Each collection has a matching Boolean refresh
  * flag and an Integer hash. The no-arg constructor makes every collection empty and every flag
  * true. The request-based constructor does the same and then copies the ten hash values from a
- * GetDataInitVentasRequestDTO; after that, state changes only through getters and setters.
+ * GetDataInitVentasRequestDTO; after that, state changes only through getters and setters. A hash
+ * copied from the request describes the data the requester already holds, so replacing a
+ * collection through its setter drops the copied hash, while a hash set by a caller is kept.
  */
 package com.renravio.commons.dto;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Ten Integer values, one per collection. They stay null after the no-arg constructor and are
 	 * copied one to one from the request in the other constructor. This class never computes or
-	 * compares them, so their meaning lies with the callers.
+	 * compares them, so their meaning lies with the callers. A value copied from the request lasts
+	 * only until its collection is replaced or its own setter is called.
 	 */
 	private Integer hashPuertos;
 	private Integer hashTrayectosPorCodigoPuerto;
@@ -84,6 +87,24 @@
 	private Integer hashProvincias;
 	private Integer hashLocalidadesPorCodigoProvincia;
 	private Integer hashMunicipiosPorCodigoProvincia;
+
+	/**
+	 * Ten markers, one per hash, true while the hash is still the one copied from the request. They
+	 * are internal bookkeeping and not part of the carried data, so they are transient and have no
+	 * accessors. The no-arg constructor leaves them all false.
+	 */
+	private transient boolean hashPuertosFromRequest;
+	private transient boolean hashTrayectosPorCodigoPuertoFromRequest;
+
+	private transient boolean hashServiciosPorTrayectosFromRequest;
+	private transient boolean hashTipoPasajeroPorTrayectosFromRequest;
+
+	private transient boolean hashBonificacionesPorTrayectosFromRequest;
+	private transient boolean hashTiposDocumentoPorTrayectosFromRequest;
+	private transient boolean hashPaisesFromRequest;
+	private transient boolean hashProvinciasFromRequest;
+	private transient boolean hashLocalidadesPorCodigoProvinciaFromRequest;
+	private transient boolean hashMunicipiosPorCodigoProvinciaFromRequest;
 	
 	/**
 	 * Starts every collection as an empty, mutable ArrayList or HashMap, so a reader can add or
@@ -136,6 +157,19 @@
 		this.hashProvincias = getDataInitVentasRequestDTO.getHashProvincias();
 		this.hashLocalidadesPorCodigoProvincia = getDataInitVentasRequestDTO.getHashLocalidadesPorCodigoProvincia();
 		this.hashMunicipiosPorCodigoProvincia = getDataInitVentasRequestDTO.getHashMunicipiosPorCodigoProvincia();
+
+		// These hashes belong to the requester's copy of the data, not to whatever is set here
+		// later, so each one is marked until its collection or the hash itself is replaced.
+		this.hashPuertosFromRequest = true;
+		this.hashTrayectosPorCodigoPuertoFromRequest = true;
+		this.hashServiciosPorTrayectosFromRequest = true;
+		this.hashTipoPasajeroPorTrayectosFromRequest = true;
+		this.hashBonificacionesPorTrayectosFromRequest = true;
+		this.hashTiposDocumentoPorTrayectosFromRequest = true;
+		this.hashPaisesFromRequest = true;
+		this.hashProvinciasFromRequest = true;
+		this.hashLocalidadesPorCodigoProvinciaFromRequest = true;
+		this.hashMunicipiosPorCodigoProvinciaFromRequest = true;
 	}
 
 	/**
@@ -151,7 +185,8 @@
 	 * @return the hashBonificacionesPorTrayectos
 	 */
 	public Integer getHashBonificacionesPorTrayectos() {
-		// Null unless set by the request-based constructor or the setter; the same holds for every
+		// Null unless set by the request-based constructor or the setter, and null again once the
+		// collection is replaced while the hash is still the request's; the same holds for every
 		// hash getter below.
 		return this.hashBonificacionesPorTrayectos;
 	}
@@ -366,6 +401,12 @@
 		// caller's map and later changes on either side show in both. Passing null makes the
 		// getter return null. The same holds for every collection setter below.
 		this.bonificacionesPorTrayectos = bonificacionesPorTrayectos;
+		// A hash copied from the request does not describe the new content, so it is dropped; a
+		// hash set by the caller stays. This too holds for every collection setter below.
+		if (this.hashBonificacionesPorTrayectosFromRequest) {
+			this.hashBonificacionesPorTrayectos = null;
+			this.hashBonificacionesPorTrayectosFromRequest = false;
+		}
 	}
 
 	/**
@@ -375,6 +416,9 @@
 		// Accepts any Integer, including null; the value is only stored, never checked against the
 		// collection it goes with.
 		this.hashBonificacionesPorTrayectos = hashBonificacionesPorTrayectos;
+		// From here on the hash is the caller's own, so replacing the collection keeps it. The same
+		// holds for every hash setter below.
+		this.hashBonificacionesPorTrayectosFromRequest = false;
 	}
 
 	/**
@@ -382,6 +426,7 @@
 	 */
 	public void setHashLocalidadesPorCodigoProvincia(Integer hashLocalidadesPorCodigoProvincia) {
 		this.hashLocalidadesPorCodigoProvincia = hashLocalidadesPorCodigoProvincia;
+		this.hashLocalidadesPorCodigoProvinciaFromRequest = false;
 	}
 
 	/**
@@ -389,6 +434,7 @@
 	 */
 	public void setHashMunicipiosPorCodigoProvincia(Integer hashMunicipiosPorCodigoProvincia) {
 		this.hashMunicipiosPorCodigoProvincia = hashMunicipiosPorCodigoProvincia;
+		this.hashMunicipiosPorCodigoProvinciaFromRequest = false;
 	}
 
 	/**
@@ -396,6 +442,7 @@
 	 */
 	public void setHashPaises(Integer hashPaises) {
 		this.hashPaises = hashPaises;
+		this.hashPaisesFromRequest = false;
 	}
 
 	/**
@@ -403,15 +450,17 @@
 	 */
 	public void setHashProvincias(Integer hashProvincias) {
 		this.hashProvincias = hashProvincias;
+		this.hashProvinciasFromRequest = false;
 	}
 
 	/**
 	 * @param hashPuertos the hashPuertos to set
 	 */
 	public void setHashPuertos(Integer hashPuertos) {
-		// Overwrites any hash copied from the request; nothing links back to the request after
-		// construction.
+		// Overwrites any hash copied from the request, and clears the marker that would let
+		// setPuertos drop it.
 		this.hashPuertos = hashPuertos;
+		this.hashPuertosFromRequest = false;
 	}
 
 	/**
@@ -419,6 +468,7 @@
 	 */
 	public void setHashServiciosPorTrayectos(Integer hashServiciosPorTrayectos) {
 		this.hashServiciosPorTrayectos = hashServiciosPorTrayectos;
+		this.hashServiciosPorTrayectosFromRequest = false;
 	}
 
 	/**
@@ -426,6 +476,7 @@
 	 */
 	public void setHashTipoPasajeroPorTrayectos(Integer hashTipoPasajeroPorTrayectos) {
 		this.hashTipoPasajeroPorTrayectos = hashTipoPasajeroPorTrayectos;
+		this.hashTipoPasajeroPorTrayectosFromRequest = false;
 	}
 
 	/**
@@ -433,6 +484,7 @@
 	 */
 	public void setHashTiposDocumentoPorTrayectos(Integer hashTiposDocumentoPorTrayectos) {
 		this.hashTiposDocumentoPorTrayectos = hashTiposDocumentoPorTrayectos;
+		this.hashTiposDocumentoPorTrayectosFromRequest = false;
 	}
 
 	/**
@@ -440,6 +492,7 @@
 	 */
 	public void setHashTrayectosPorCodigoPuerto(Integer hashTrayectosPorCodigoPuerto) {
 		this.hashTrayectosPorCodigoPuerto = hashTrayectosPorCodigoPuerto;
+		this.hashTrayectosPorCodigoPuertoFromRequest = false;
 	}
 
 	/**
@@ -447,6 +500,10 @@
 	 */
 	public void setLocalidadesPorCodigoProvincia(Map<String, List<LocalidadEntidadDTO>> localidadesPorCodigoProvincia) {
 		this.localidadesPorCodigoProvincia = localidadesPorCodigoProvincia;
+		if (this.hashLocalidadesPorCodigoProvinciaFromRequest) {
+			this.hashLocalidadesPorCodigoProvincia = null;
+			this.hashLocalidadesPorCodigoProvinciaFromRequest = false;
+		}
 	}
 
 	/**
@@ -457,6 +514,10 @@
 		// getMunicipiosPorCodigoProvincia returns null, and a caller that iterates it without a
 		// check throws NullPointerException.
 		this.municipiosPorCodigoProvincia = municipiosPorCodigoProvincia;
+		if (this.hashMunicipiosPorCodigoProvinciaFromRequest) {
+			this.hashMunicipiosPorCodigoProvincia = null;
+			this.hashMunicipiosPorCodigoProvinciaFromRequest = false;
+		}
 	}
 
 	/**
@@ -464,6 +525,10 @@
 	 */
 	public void setPaises(List<PaisEntidadDTO> paises) {
 		this.paises = paises;
+		if (this.hashPaisesFromRequest) {
+			this.hashPaises = null;
+			this.hashPaisesFromRequest = false;
+		}
 	}
 
 	/**
@@ -471,6 +536,10 @@
 	 */
 	public void setProvincias(List<ProvinciaEntidadDTO> provincias) {
 		this.provincias = provincias;
+		if (this.hashProvinciasFromRequest) {
+			this.hashProvincias = null;
+			this.hashProvinciasFromRequest = false;
+		}
 	}
 
 	/**
@@ -478,6 +547,10 @@
 	 */
 	public void setPuertos(List<PuertoEntidadDTO> puertos) {
 		this.puertos = puertos;
+		if (this.hashPuertosFromRequest) {
+			this.hashPuertos = null;
+			this.hashPuertosFromRequest = false;
+		}
 	}
 
 	/**
@@ -556,6 +629,10 @@
 	 */
 	public void setServiciosPorTrayectos(Map<String, List<ServicioVentaEntidadDTO>> serviciosPorTrayectos) {
 		this.serviciosPorTrayectos = serviciosPorTrayectos;
+		if (this.hashServiciosPorTrayectosFromRequest) {
+			this.hashServiciosPorTrayectos = null;
+			this.hashServiciosPorTrayectosFromRequest = false;
+		}
 	}
 
 	/**
@@ -563,6 +640,10 @@
 	 */
 	public void setTipoPasajeroPorTrayectos(Map<String, List<TipoPasajeroEntidadDTO>> tipoPasajeroPorTrayectos) {
 		this.tipoPasajeroPorTrayectos = tipoPasajeroPorTrayectos;
+		if (this.hashTipoPasajeroPorTrayectosFromRequest) {
+			this.hashTipoPasajeroPorTrayectos = null;
+			this.hashTipoPasajeroPorTrayectosFromRequest = false;
+		}
 	}
 
 	/**
@@ -570,16 +651,24 @@
 	 */
 	public void setTiposDocumentoPorTrayectos(Map<String, List<TipoDocumentoEntidadDTO>> tiposDocumentoPorTrayectos) {
 		this.tiposDocumentoPorTrayectos = tiposDocumentoPorTrayectos;
+		if (this.hashTiposDocumentoPorTrayectosFromRequest) {
+			this.hashTiposDocumentoPorTrayectos = null;
+			this.hashTiposDocumentoPorTrayectosFromRequest = false;
+		}
 	}
 
 	/**
 	 * @param trayectosPorCodigoPuerto the trayectosPorCodigoPuerto to set
 	 */
 	public void setTrayectosPorCodigoPuerto(Map<String, List<TrayectoEntidadDTO>> trayectosPorCodigoPuerto) {
-		// Replacing this map does not touch refreshTrayectosPorCodigoPuerto or
-		// hashTrayectosPorCodigoPuerto. Each collection, flag and hash is set independently, so
-		// keeping them consistent is up to the caller.
+		// Replacing this map does not touch refreshTrayectosPorCodigoPuerto, and it touches
+		// hashTrayectosPorCodigoPuerto only to drop a value copied from the request. Beyond that,
+		// keeping collection, flag and hash consistent is up to the caller.
 		this.trayectosPorCodigoPuerto = trayectosPorCodigoPuerto;
+		if (this.hashTrayectosPorCodigoPuertoFromRequest) {
+			this.hashTrayectosPorCodigoPuerto = null;
+			this.hashTrayectosPorCodigoPuertoFromRequest = false;
+		}
 	}
 
 }
